The collection lists are paged, but the presenter forgets which page it delivered, so every caller that wants more goods or stores must count pages itself and correct that count after a failed load or a removal. Let a caller ask for the following page of either list with only the token. Each list keeps its own position. If nothing has been loaded yet, no request should go out and the caller should be able to tell. After goods or stores are removed, continuing that list must wait until a page is loaded again, since the remaining entries have shifted. Existing calls keep working as they do.

When a page of goods arrives, the presenter logs success and hands the CommodityCollection to mView.commodityCollection; the store side does the same through mView.shopCollection. The page number that produced the result is dropped at that point. The presenter is the one place that knows both which page was asked for and that it really arrived, yet it keeps neither fact, so a screen that scrolls on has to run its own counter for each list.

That counter is easy to get wrong. If a screen raises it when it sends the request, a failed load leaves a hole, because the next attempt asks for the page after the one that never came. Recording the page inside next avoids this: I expect next to run only when a result has been delivered, so a failure leaves the position where it was and a repeated call asks for the same page again. I set the field before calling the view, so a view that reacts by asking for more straight away already sees the new position.

I keep two fields, commodityPage and shopPage, because the lists move independently. One shared number would let a store load disturb the goods position. Both are Integer and start as null, meaning there is nothing to continue from. I prefer that to starting at zero and adding one, because nothing in these lines says whether the server counts its pages from 0 or from 1. The caller still chooses the first page, and the presenter only steps on from it.

Two small methods do the stepping, and both go through the existing loaders, so the request, the loading text and the view callback stay those of an ordinary load. They return a boolean: false means no request was sent because no page is remembered, true means one was started. Returning nothing would leave a screen waiting with a loading footer that never goes away. MyCollectionActivity creates this presenter with its constructor and implements the view; neither the constructor nor the view interface has to change, so it needs no adjustment.

Removal is the less obvious part. When goods entries are deleted, the later ones move up, so the page after the last one no longer begins where the screen stopped. Say pages hold ten entries, page 1 is loaded and three of its goods are removed: the old entries 11 to 13 now belong to page 1, and asking for page 2 would skip them without a sign. I therefore clear the matching position in onComplete, using the same keyword branches that already choose between deleteCommodity and deleteShop. Asking again for the last page would not be enough, because with several pages loaded the earlier ones have shifted too.

The clearing comes before the view callback, so whatever the view does in response starts from a clean state. If it reloads a page there, the result records a fresh position. A keyword that is neither goods nor store clears nothing, just as it calls neither view method today.

With concrete values: today, after page 2 of goods arrives, only the view hears of it and no position remains. With the change commodityPage is 2, and nextCommodityCollectionList sends the token with page 3 and returns true. If delete then completes with "Goods", the case-insensitive comparison matches, commodityPage becomes null and the same call returns false, while a shopPage of 4 stays 4 and the store list continues with page 5.

Some limits remain. Two quick calls before the first answer both ask for the same page, so a screen should hold back while a load is running, and I say so in the comment. A load already under way when a removal finishes will still record its page afterwards. The presenter also does not detect the last page; the caller has to judge that from the result. Tests should pin down false with no request before any load, the step from 2 to 3, an unchanged position after a failure, the independence of the two lists, and the clearing for each keyword before its view callback.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of collected goods and collected stores, and removes collection entries, each
  * through its own API call with the user's token. The two list loaders differ only in endpoint,
- * result type and the view method they call. Removal sends a keyword and an id string together,
- * and that keyword also decides which view refresh fires once the request completes.
+ * result type, the view method they call and the page they remember. Either list can be continued
+ * from its remembered page. Removal sends a keyword and an id string together, and that keyword
+ * also decides which remembered page is dropped and which view refresh fires once the request
+ * completes.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.my;
 
@@ -17,6 +19,10 @@
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView> {
 
+    // Page last delivered to the view for each list, or null when there is nothing to continue from.
+    private Integer commodityPage;
+    private Integer shopPage;
+
     public MyCollectionPresenter(MyCollectionView view) {
         super(view);
     }
@@ -30,6 +36,7 @@
                     @Override
                     public void next(CommodityCollection commodityCollection) {
                         e("--- MyCollectionActivity --- 获取课程收藏列表成功");
+                        commodityPage = page;
                         mView.commodityCollection(commodityCollection);
                     }
                 });
@@ -44,9 +51,39 @@
                     @Override
                     public void next(ShopCollection shopCollection) {
                         e("--- MyCollectionActivity --- 获取店铺收藏列表成功");
+                        shopPage = page;
                         mView.shopCollection(shopCollection);
                     }
                 });
+    }
+
+    /**
+     * 课程收藏列表的下一页
+     *
+     * The position only moves when a page arrives, so calling this again before then asks for the
+     * same page twice.
+     *
+     * @return false if no page is remembered and therefore no request was sent
+     */
+    public boolean nextCommodityCollectionList(String token) {
+        if (commodityPage == null) {
+            return false;
+        }
+        commodityCollectionList(token, commodityPage + 1);
+        return true;
+    }
+
+    /**
+     * 店铺收藏列表的下一页，规则与 {@link #nextCommodityCollectionList(String)} 相同
+     *
+     * @return false if no page is remembered and therefore no request was sent
+     */
+    public boolean nextShopCollectionList(String token) {
+        if (shopPage == null) {
+            return false;
+        }
+        shopCollectionList(token, shopPage + 1);
+        return true;
     }
 
     /** 取消收藏 */
@@ -67,9 +104,12 @@
                         // neither callback, even though the request succeeded. A null keywords
                         // throws here, after the request has already completed.
                         if (keywords.equalsIgnoreCase("goods")) {
+                            // Later entries have moved up, so the next page would skip some.
+                            commodityPage = null;
                             mView.deleteCommodity();
                         }
                         if (keywords.equalsIgnoreCase("store")) {
+                            shopPage = null;
                             mView.deleteShop();
                         }
                     }
